The coupon list adapter decides between the placeholder row and real coupon rows through a hidden field that getCount writes and getView reads. getView is therefore only right if getCount happened to run first against the same list state. If getView runs before any getCount, or the list is emptied without a notifyDataSetChanged, it indexes into a null or empty list and throws. getView itself is also one long branch, with a leftover result variable and a redundant null check. getView should decide from the list itself, and the row-building code should be easier to follow.

Today getCount does two jobs. It reports how many rows there are, and it records whether the list has no coupons by setting the private boolean empty. getView never looks at coupons to make that choice. It reads empty and trusts it. The class comment states the assumption openly: ListView calls getCount before asking for views. The field comment says the same, that both methods follow the same list state because one sets the flag and the other reads it.

That coupling is the weakness I want to remove. A query method like getCount should not change state that another method depends on, and getView's correctness should not rest on a calling order that BaseAdapter does not promise. The flag starts out false. If anything calls getView before getCount has run even once, the else branch runs. With a null coupons list that means coupons.get(position) throws a NullPointerException.

The same gap shows up when the list changes between calls. The coupons field comment says the adapter never modifies the list and that whoever changes it must call notifyDataSetChanged. Suppose a caller clears the list and the ListView lays out once more before that notification arrives. Then empty still holds false from the last getCount, and coupons.get(0) on the now-empty list throws IndexOutOfBoundsException. With one source of truth, getView would simply show the placeholder.

The fix is small. I add a private hasNoCoupons method that returns coupons == null || coupons.isEmpty(), exactly the condition getCount already tests. getCount calls it and returns 1 or coupons.size() as before, without touching any field. getView calls the same method to choose its branch. The empty field and its comment go away. Because both methods now evaluate the same expression against the live list, they agree whenever the list is consistent, and no ordering is needed for that. The class doc comment has to change as well. It currently describes the flag handshake, which will no longer be true, so I rewrite it to say that both methods decide from the list itself.

I thought about keeping the flag and having getView also refresh it, but then two places would write state that nobody really needs. I also thought about getViewTypeCount and getItemViewType, so that ListView would hand back only matching convertViews. That would change how rows are recycled, which is more than this cleanup asks for. The existing instanceof check already copes with a recycled placeholder arriving while real rows are shown, so I leave the recycling behaviour alone.

The second part is getView's shape. It declares a final View result, assigns it in three places, and returns it at the bottom. In the reuse branch, result = itemView is written twice, once in each arm of the inner if. The inner condition is convertView == null || !(convertView instanceof CouponItemView). Since instanceof is already false for null, the null test adds nothing. I split the method in two. getView dispatches: if hasNoCoupons() it returns createEmptyView(), otherwise it returns getCouponView(position, convertView). createEmptyView builds the EmptyDataView, sets Strings.COUPON_LIST_EMPTY and returns it, keeping the note that the placeholder is never recycled. getCouponView holds the row logic and returns itemView directly, so result disappears.

Inside getCouponView I invert the reuse test to read positively: if convertView is a CouponItemView, cast and reuse it; otherwise create a new CouponItemView and give it the same AbsListView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The comment about which views are reused still holds. I widen it slightly to say that a missing view is also replaced, since the null case now falls into that arm through instanceof. Binding stays as it is: fetch coupons.get(position) cast to Coupon, call bindCoupon with displayType, and attach a fresh CouponItemClickListener with this and the coupon, keeping the comment about why a new listener is made on every bind.

Nothing public changes. getCount, getItem, getItemId, getView, setOnCouponClickListener and notifyCouponClick keep their signatures and modifiers. The package-private fields coupons, listener and displayType are untouched. CouponItemClickListener reads adapter.coupons and calls notifyCouponClick, and both remain. The list page and list view construct the adapter through the two- and three-argument constructors, the list page registers a CouponClickListener, and none of that is affected. The new helpers are private, so no caller can come to depend on them.

Take a list of two coupons and a ListView with no recycled views. Today getCount sets empty to false and returns 2, and getView(0, null, parent) creates a CouponItemView, binds the first coupon with displayType -1 under the two-argument constructor, and returns it. After the change getCount returns 2 without writing anything, getView sees hasNoCoupons() as false, and getCouponView produces the same bound row. Now take an empty list with a recycled CouponItemView passed as convertView. Both versions return 1 from getCount and a fresh EmptyDataView from getView(0, row, parent), ignoring the recycled row.

The behaviour a caller could notice is limited to the out-of-order cases described earlier. With coupons null and getView called before any getCount, the current code throws a NullPointerException and the new code returns the placeholder. With a list cleared and no notification yet, the current code throws IndexOutOfBoundsException at position 0 and the new code returns the placeholder. I consider both improvements, and they are exactly what the task asks for. In the normal sequence ListView probably drives, where getCount runs before getView on an unchanged list, the output is identical.

There is one edge I do not change. If the list shrinks but stays non-empty without a notification, getCouponView can still be asked for a position beyond the new size and throw, exactly as today. That is the contract the coupons comment already places on whoever mutates the list, and handling it would mean guessing what row to show.

A test should pin down the decoupling directly. Construct an adapter with a null list and call getView(0, null, parent) without calling getCount first; it must return an EmptyDataView. Construct one with a mutable list of one coupon, call getCount, clear the list, then call getView(0, null, parent); it must also return an EmptyDataView. For the normal path, with two coupons, getCount should return 2, getView(1, null, parent) should return a CouponItemView, and passing that view back as convertView for position 0 should return the very same instance, rebound. Passing an EmptyDataView as convertView for a real row should yield a new CouponItemView.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a coupon list: one CouponItemView per Coupon, or a single EmptyDataView row
- * when the list is null or empty. getCount chooses between these modes by setting the empty flag,
- * which getView reads. ListView calls getCount before asking for views. Each row gets a
+ * when the list is null or empty. getCount and getView each decide between these modes from the
+ * list itself, so neither depends on the other having run first. Each row gets a
  * CouponItemClickListener holding this adapter and its Coupon. notifyCouponClick passes clicks on
  * to the registered CouponClickListener.
  */
@@ -28,10 +28,6 @@
     List coupons;
 
     private Context context;
-    /**
-     * getCount sets this flag and getView reads it, so both follow the same list state.
-     */
-    private boolean empty;
 
     CouponClickListener listener;
 
@@ -65,12 +61,19 @@
     @Override
     public final int getCount() {
         // Returning 1 for an empty list leaves room for the single placeholder row.
-        if (coupons == null || coupons.isEmpty()) {
-            empty = true;
+        if (hasNoCoupons()) {
             return 1;
         }
-        empty = false;
         return coupons.size();
+    }
+
+    /**
+     * True when there is nothing to list, so the adapter shows the single placeholder row.
+     * getCount and getView both ask this, so they follow the same list state without sharing a
+     * flag.
+     */
+    private boolean hasNoCoupons() {
+        return coupons == null || coupons.isEmpty();
     }
 
     @Override
@@ -87,33 +90,36 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        final View result;
+        if (hasNoCoupons()) {
+            return createEmptyView();
+        }
+        return getCouponView(position, convertView);
+    }
 
-        if (empty) {
-            // The placeholder is built fresh on every call and is never recycled.
-            EmptyDataView tv = new EmptyDataView(context);
-            tv.setMessage(Strings.COUPON_LIST_EMPTY);
-            result = tv;
+    // The placeholder is built fresh on every call and is never recycled.
+    private View createEmptyView() {
+        EmptyDataView tv = new EmptyDataView(context);
+        tv.setMessage(Strings.COUPON_LIST_EMPTY);
+        return tv;
+    }
+
+    // Binds a row for the coupon at position, reusing convertView when it is already a row.
+    private View getCouponView(int position, View convertView) {
+        CouponItemView itemView;
+
+        // Only a CouponItemView is reused. Any other recycled view, such as an old
+        // placeholder, or no view at all, is replaced.
+        if (convertView instanceof CouponItemView) {
+            itemView = (CouponItemView) convertView;
         } else {
-            CouponItemView itemView;
-
-            // Only a CouponItemView is reused. Any other recycled view, such as an old
-            // placeholder, is replaced.
-            if (convertView == null || !(convertView instanceof CouponItemView)) {
-                itemView = new CouponItemView(context);
-                itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                result = itemView;
-            } else {
-                itemView = (CouponItemView) convertView;
-                result = itemView;
-            }
-            Coupon coupon = (Coupon) coupons.get(position);
-            itemView.bindCoupon(coupon, displayType);
-            // A new listener is created on every bind so a recycled row reports its current
-            // coupon, not the one it showed before.
-            itemView.setOnClickListener(new CouponItemClickListener(this, coupon));
+            itemView = new CouponItemView(context);
+            itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         }
-
-        return result;
+        Coupon coupon = (Coupon) coupons.get(position);
+        itemView.bindCoupon(coupon, displayType);
+        // A new listener is created on every bind so a recycled row reports its current
+        // coupon, not the one it showed before.
+        itemView.setOnClickListener(new CouponItemClickListener(this, coupon));
+        return itemView;
     }
 }
